PairingConnection spells out its one-shot hand-off more than once. The worker and close() each have their own locked sequence for taking the suspended caller and resuming it. sendProfile tests for a closed connection twice and refuses in two identical branches, and the time left to the deadline is worked out in two places. Since exactly one side may resume the caller, copies that can drift apart are a risk. Each of these rules should be stated once, with every result, error and ordering that callers get today unchanged.

The part of this class that is easy to get wrong is the hand-off of the suspended caller. sendProfile parks a continuation in waiter, and afterwards either the worker or close() must resume it, never both and never neither. The present code gets this right, but the rule has to be pieced together from several fragments, each with its own shape.

The first fragment is at the start of sendProfile. It tests closed and flips used with compareAndSet, and resumes with CANCELLED if either says no. Then it enters the lock, tests closed again, and has a second branch with the same resume and the same return. The second test is the one that matters, because close() may run between the two. The first closed test only saves a trip through the lock, and used sits outside the lock although it belongs to the same decision.

The second fragment is the pair of takers. The worker enters the lock, compares waiter with its own continuation, clears it and remembers in ownsWaiter that it won. close() enters the lock, copies waiter to a local, clears it and resumes the copy. Both then check isActive before resuming. These are two spellings of one operation: empty the slot under the lock, and resume whatever was in it.

The identity comparison in the worker makes its copy look stricter than the one in close(), so I want to be sure it carries no weight. A continuation is stored only after used has gone from false to true, and nothing sets used back. At most one continuation is therefore ever stored per connection, and when the worker looks, waiter holds either that one or null. Taking whatever is there and doing nothing on null gives the same outcome, so both sides can go through a single settle(result).

For the entry side I want one function, claimWaiter, that decides everything under the lock: if the connection is closed or used, it answers false, otherwise it sets used, stores the continuation and answers true. sendProfile then has one refusal branch. Because used is now read and written only while the lock is held, it no longer needs to be an AtomicBoolean and becomes a plain Boolean. closed stays atomic, since close() sets it before taking the lock.

That ordering in close() is what makes the single check sufficient. If claimWaiter sees closed as false while holding the lock, then close() has not yet emptied the slot for good: it sets the flag first and takes the lock afterwards, so it will find the stored continuation. If claimWaiter sees true, nothing is stored and the caller is refused at once. There is no interleaving in which a continuation is left in the slot with nobody to resume it. I put that argument in a comment next to the check, because it is the reason the check must stay inside the lock.

Take a close() that lands just after a first sendProfile passes its opening test. Today used becomes true, the second test under the lock finds closed true, and the caller gets Failed(CANCELLED) from the second branch. With claimWaiter the lone test finds closed true, used stays false, and the caller gets the same Failed(CANCELLED). The different value of used has no effect, because closed is never reset and refuses every later call by itself. A second sendProfile on an open connection finds used true in both versions and is also refused with CANCELLED, while the first caller's waiter is left alone.

The remaining duplication is the subtraction of elapsedRealtime() from deadlineMillis, once for the scheduled close and once in the worker. I give it one private function, remainingMillis, which returns the raw difference. The two users treat a passed deadline differently, so the clamping does not belong inside it. With a deadline 5000 ms ahead the timer is scheduled for 5000 both before and after. With a deadline 200 ms in the past the difference is -200: the timer clamps it to 0, and the worker sees a value not above zero and throws EXPIRED. If the function clamped for everyone, the worker would still expire at 0, but the name would hide how late it is for no gain.

Calling a member function from the init block deserves a second look in Kotlin, since properties declared further down are not yet set at that point. remainingMillis reads only deadlineMillis, which is a constructor property and is assigned before any initializer runs, so it is safe there.

I considered going further and moving the whole write-and-read step out of the launched block as well. That would make sendProfile shorter, but it is straight-line code that exists once, and shifting it would bury the part that matters in a large move. I also considered replacing the lock with an atomic reference for the waiter, swapped to null by whoever comes first. It would suit the takers, but the claim has to tie closed, used and the store together, and the lock expresses that plainly. Keeping the lock also keeps the concurrency model readers already know.

Cancellation by the caller behaves as before. invokeOnCancellation still calls close(), which reaches settle; the continuation is no longer active, so settle clears the slot and does not resume. After a normal delivery the worker settles with its result and then calls close(), whose own settle finds null and does nothing, so Delivered cannot be overwritten by CANCELLED. A repeated close() is harmless for the same reason. In the refused case the resume now happens after the lock is released instead of sometimes inside it, which no caller can tell apart by result.

The order inside close() stays as it is: flag, timer, socket, waiter, scope. The flag has to come first for the argument above, and closing the socket before settling means a blocked read is already on its way out when the caller wakes. The rest of the app creates the connection in the pairing client and closes it from the view model and the client; the constructor, sendProfile and close() keep their signatures, so none of that has to move.

Tests should pin the hand-off from outside. Closing before sendProfile gives Failed(CANCELLED); a second sendProfile gives the same while the first still gets its own result; closing during a blocked read resumes the caller exactly once with CANCELLED; and a completed exchange followed by further close() calls keeps its result. A deadline already past should close the connection promptly, with the caller getting EXPIRED or CANCELLED depending on whether the worker or the timer arrives first, which is the case today too.

@@ -32,9 +32,10 @@
 ) : Closeable {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The first sendProfile sets this, so any later call fails with CANCELLED.
+     * Guarded by lock. The first sendProfile on an open connection sets this, so any later call
+     * fails with CANCELLED.
      */
-    private val used = AtomicBoolean(false)
+    private var used = false
     private val lock = Any()
     private var waiter: CancellableContinuation<PairingResult>? = null
     private val closed = AtomicBoolean(false)
@@ -47,32 +48,23 @@
         expiry =
             PairingDeadlines.executor.schedule(
                 { close() },
-                (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0),
+                remainingMillis().coerceAtLeast(0),
                 TimeUnit.MILLISECONDS,
             )
     }
 
     suspend fun sendProfile(profile: RemoteProfile): PairingResult =
         suspendCancellableCoroutine { continuation ->
-            if (closed.get() || !used.compareAndSet(false, true)) {
+            if (!claimWaiter(continuation)) {
                 continuation.resume(PairingResult.Failed(PairingError.CANCELLED))
                 return@suspendCancellableCoroutine
-            }
-            synchronized(lock) {
-                // This is checked again under the lock because close() may have run since the
-                // first check, and a continuation stored after that would never be resumed.
-                if (closed.get()) {
-                    continuation.resume(PairingResult.Failed(PairingError.CANCELLED))
-                    return@suspendCancellableCoroutine
-                }
-                waiter = continuation
             }
             // Closing the socket makes a blocked read throw, which ends the worker.
             continuation.invokeOnCancellation { close() }
             scope.launch {
                 val result =
                     try {
-                        val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+                        val remaining = remainingMillis()
                         if (remaining <= 0) throw PairingFailure(PairingError.EXPIRED)
                         // The read timeout is the remaining time capped at 120000 ms: 300000 ms
                         // left gives 120000, and 45000 ms left gives 45000.
@@ -96,13 +88,7 @@
                     }
                 // If close() has already taken the waiter, it has resumed it with CANCELLED, so
                 // this result is dropped.
-                val ownsWaiter = synchronized(lock) {
-                    if (waiter !== continuation) false else {
-                        waiter = null
-                        true
-                    }
-                }
-                if (ownsWaiter && continuation.isActive) continuation.resume(result)
+                settle(result)
                 close()
             }
         }
@@ -111,13 +97,41 @@
         closed.set(true)
         expiry?.cancel(false)
         runCatching { socket.close() }
+        settle(PairingResult.Failed(PairingError.CANCELLED))
+        scope.cancel()
+    }
+
+    /** Milliseconds left to the deadline, zero or negative once it has been reached. */
+    private fun remainingMillis(): Long = deadlineMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Stores the continuation as the waiter and uses up the only send. Returns false, storing
+     * nothing, if the connection is closed or its send was used before.
+     */
+    private fun claimWaiter(continuation: CancellableContinuation<PairingResult>): Boolean =
+        synchronized(lock) {
+            // close() sets closed before it takes the lock to empty the waiter. A continuation
+            // stored here while closed is still false is therefore always found by close().
+            if (closed.get() || used) {
+                false
+            } else {
+                used = true
+                waiter = continuation
+                true
+            }
+        }
+
+    /**
+     * Takes the waiter, if it is still there, and resumes it with the result. At most one waiter
+     * is ever stored, so only the first call after that can resume it and later ones do nothing.
+     */
+    private fun settle(result: PairingResult) {
         val pendingWaiter = synchronized(lock) {
             val current = waiter
             waiter = null
             current
         }
-        if (pendingWaiter?.isActive == true) pendingWaiter.resume(PairingResult.Failed(PairingError.CANCELLED))
-        scope.cancel()
+        if (pendingWaiter?.isActive == true) pendingWaiter.resume(result)
     }
 
     override fun toString(): String = "PairingConnection(secrets=redacted)"
